Jetify leaves any support-library class that its prefix table does not cover under its old name and says nothing about it. The run ends with a normal count, and the gap only shows later, when something fails to link against the missing class. After a run, list on stderr every support-library class name that is still referenced but has no mapping, with the number of files using it and one of those files. Leave out names that the given folders define themselves. A `--strict` option should make such leftovers end the run with exit status 1. Rewriting, the stdout count line and the default exit status stay as they are.

The remapper's `map` walks `MAP`, returns the renamed form on the first prefix that matches, and otherwise returns `name` as it came. That last `return name` covers two very different cases. For something like `java/lang/String` it is exactly right. For a name beginning with `android/support/` it means the table has a hole, and the class file goes back to disk still pointing at a package the tool is supposed to remove. Nothing separates the two, so `main` prints its count and ends normally either way.

The count cannot reveal it either. `n` goes up for every file whose bytes contain `android/support/`, whether or not any reference was renamed. A file whose only support reference is unmapped is still written and still counted as a class. Whoever runs the tool therefore learns about a missing entry from a later link or load failure, far from the table where the fix belongs.

The natural place to notice the hole is the fall-through in `map`, because every class name the `ClassRemapper` handles that matches no entry ends up there after the table has had its chance. The alternative the code suggests is to repeat the raw byte search on the output of `w.toByteArray()`. That would say that something is left but not which class, and it would also trip on a plain string constant that merely contains the text. Recording in `map` gives exact internal names and ignores string constants, since those are not class references.

`map` does not know which file it is working for, so I let it add to a small set, `missed`, that is cleared before each `accept` and then folded into a map from name to files. Being a set, it also collapses the many times one class is mentioned within a single file. The files per name go into a sorted set, and so do the names, so the report does not depend on the order in which `Files.walk` hands out entries, and a folder passed twice in the same spelling does not double the number.

One case would give false alarms. If a given folder itself holds an unmapped support class, that class keeps its old name and so do the references to it, which means they still agree. Its own name also passes through `map`, so without care each such class would report itself. I collect `getClassName()` for every file processed and drop those names at the end. It has to wait until the end because a reference may be read before its definition, possibly from another folder. The byte search does not hide any definition I need, because a class defining an `android/support/` name has that name in its own bytes.

Take `out/Main.class` extending `android/support/v4/app/FragmentActivity`, assuming the table has no entry for that package, which I should confirm against it. Today the superclass stays as it is and the only output is `jetify: 1 classes`. With the change the file is written the same way and that line is the same, but stderr also gets `jetify: no mapping for android/support/v4/app/FragmentActivity (1 files, first out/Main.class)`. If the folder also contains the class file for `FragmentActivity` itself, the count becomes 2 and that line disappears. A reference to `android/support/v4/view/ViewPager$Foo`, which the comment above the table describes as hitting the ViewPager entry, returns from inside the loop and is never recorded.

Failing by default would be tempting, but a build that calls this today may live with a leftover that is never loaded, for instance a name that appears only in debug information. So the report is always printed, and only `--strict` turns it into exit status 1. The option is recognised anywhere among the arguments and is never walked as a folder. Sending the report to stderr keeps stdout exactly as any script reading the count expects.

The exit comes after all folders are rewritten, so a strict failure leaves the mapped references already renamed. That is harmless to repeat: a file with a leftover still contains `android/support/`, so after adding an entry a second run picks it up again, and without a new entry it reports the same name again. The literal now matters in two places, the byte search and the fall-through, so it becomes one constant, `SUPPORT`; if the two ever differed, the report could miss names.

A test should run the tool over a temporary folder with one mapped and one unmapped reference and check that only the unmapped name is listed and that the exit status is 0, then 1 with `--strict`. A second case should add the unmapped class's own file and expect an empty report and status 0 even in strict mode. A third should hold a class with only a string constant containing `android/support/`, which must still be counted but not listed.

@@ -4,7 +4,8 @@
  * files by a raw byte search, then passes each remaining file through ASM's ClassReader, a
  * ClassRemapper driven by an anonymous Remapper, and a ClassWriter. The Remapper scans MAP top to
  * bottom and takes the first matching prefix, so entry order decides results. At the end it prints
- * how many files were rewritten.
+ * how many files were rewritten, then lists on stderr the support-library classes that are still
+ * referenced because no entry matched them and that no class file in the folders defines.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -12,8 +13,13 @@
 import org.objectweb.asm.commons.*;
 
 /** Rewrites support-library class references to AndroidX (what Gradle's Jetifier does) in the class files below a folder.
- *  Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR... */
+ *  Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] DIR...
+ *  With --strict the exit status is 1 if any support-library reference is left without a mapping;
+ *  the files are rewritten all the same. */
 public class Jetify {
+  /** Start of every support-library class name; a name that keeps it after mapping lacks an entry in MAP. */
+  static final String SUPPORT = "android/support/";
+
   /**
    * Specific class prefixes must precede their package prefixes:
    * "android/support/v4/view/ViewPager$Foo" hits the ViewPager entry and becomes
@@ -46,16 +52,25 @@
   };
 
   public static void main(String[] args) throws Exception {
+    boolean strict = false;
+    // Support-library names without an entry: those met in the current file, and all of them with
+    // the files that use them. Sorted, so the report does not depend on the walk order.
+    Set<String> missed = new TreeSet<>();
+    Map<String, Set<Path>> unmapped = new TreeMap<>();
+    // Names of the classes read, as they were before mapping.
+    Set<String> defined = new HashSet<>();
     Remapper remapper = new Remapper() {
       @Override public String map(String name) {
         // Only the leading prefix is replaced and the rest of the name is kept; names matching no
-        // entry come back unchanged.
+        // entry come back unchanged, and are noted if they belong to the support library.
         for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+        if (name.startsWith(SUPPORT)) missed.add(name);
         return name;
       }
     };
     int n = 0;
     for (String dir : args) {
+      if (dir.equals("--strict")) { strict = true; continue; }
       List<Path> files = new ArrayList<>();
       // Paths are gathered first, and the walk stream is closed before any file is overwritten.
       try (var s = Files.walk(Paths.get(dir))) { s.filter(p -> p.toString().endsWith(".class")).forEach(files::add); }
@@ -63,16 +78,35 @@
         byte[] in = Files.readAllBytes(p);
         // ISO-8859-1 maps each byte to one char, so this finds the ASCII package name in the raw
         // bytes; files without it are neither rewritten nor counted.
-        if (!new String(in, "ISO-8859-1").contains("android/support/")) continue;
+        if (!new String(in, "ISO-8859-1").contains(SUPPORT)) continue;
         // Flag 0 computes no frames or max values; the reader's existing ones are copied through
         // the remapper.
         ClassWriter w = new ClassWriter(0);
-        new ClassReader(in).accept(new ClassRemapper(w, remapper), 0);
+        ClassReader r = new ClassReader(in);
+        missed.clear();
+        r.accept(new ClassRemapper(w, remapper), 0);
         Files.write(p, w.toByteArray());
+        // A class defining a support-library name has that name in its bytes, so the search above
+        // never skips one.
+        defined.add(r.getClassName());
+        for (String name : missed) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
         n++;
       }
     }
     // The count covers rewritten files across all folders together.
     System.out.println("jetify: " + n + " classes");
+    // An unmapped class that the folders define keeps its old name, so references to it still resolve.
+    unmapped.keySet().removeAll(defined);
+    report(unmapped);
+    if (strict && !unmapped.isEmpty()) System.exit(1);
+  }
+
+  /** Prints one line per unmapped class: its name, how many files use it and the first of them. */
+  static void report(Map<String, Set<Path>> unmapped) {
+    for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+      Set<Path> users = e.getValue();
+      System.err.println("jetify: no mapping for " + e.getKey()
+          + " (" + users.size() + " files, first " + users.iterator().next() + ")");
+    }
   }
 }
